Every screen that reports a praise change builds a StateEvent the same way: create an empty one, then set the id, praise count and praise state one by one. It should be possible to build that event in a single step, so the call sites stay short and consistent.

Today the class offers only two constructors. One takes no arguments and leaves the ints at 0 and the strings null. The other rebuilds an instance from a Parcel. Every producer of a praise event therefore repeats the same sequence: new StateEvent(), setId, setPraiseCount, setPraiseState. The media news and media video detail screens do exactly this, and the news detail screen does the count and state part of it. The sequence is the whole purpose of the class for those callers, so the repetition belongs in the class rather than at each site.

I want a constructor that takes the id, the praise count and the praise state, the three values a praise change consists of. I considered a static factory, but a constructor matches how the class is already built. The existing Parcel constructor sets its fields directly, and Kotlin callers already write StateEvent(...). I leave subscribeType and tag out of the new constructor. Praise producers do not set them, and adding them would only make callers pass 0 and null. The no-argument constructor and all setters stay, so every existing call site compiles and behaves as before. Overloading is unambiguous: the Parcel constructor takes one argument and the new one takes three.

The fields the new constructor does not touch must keep their defaults, subscribeType at 0 and tag at null. The parcel format and field order do not change, because writeToParcel and the Parcel constructor are untouched. The class header comment says callers fill the fields through the setters, so I am extending it to mention the one-step form. A test should check two things. First, new StateEvent("42", 7, 1) yields id "42", praiseCount 7, praiseState 1, subscribeType 0 and tag null, the same as an empty event given those three setters. Second, the event survives a parcel round trip unchanged.

As a concrete case, the setter sequence with id "42", count 7 and state 1 writes "42", 0, 7, 1, null to a Parcel. The new constructor with the same values writes the identical sequence.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of an item id, a subscribe type, a praise count, a praise state and a tag
  * string. The no-argument constructor leaves the ints at 0 and the strings null, and callers fill
- * the fields through the setters. writeToParcel and the Parcel constructor use the same order (id,
+ * the fields through the setters; a praise change can instead be built in one call from its id,
+ * praise count and praise state. writeToParcel and the Parcel constructor use the same order (id,
  * subscribeType, praiseCount, praiseState, tag), and CREATOR uses that constructor to rebuild
  * instances.
  */
@@ -82,6 +83,16 @@
     }
 
     /**
+     * Builds a praise-change event in one step. subscribeType stays 0 and tag stays null, exactly
+     * as with the no-argument constructor followed by setId, setPraiseCount and setPraiseState.
+     */
+    public StateEvent(String id, int praiseCount, int praiseState) {
+        this.id = id;
+        this.praiseCount = praiseCount;
+        this.praiseState = praiseState;
+    }
+
+    /**
      * Reads each value back in writeToParcel's order; a new field has to be added at the same
      * position in both methods.
      */
